Comparing two ShowDetails objects does more work than it needs to when they differ. equals goes through the fields in constructor order, so two versions of one show that differ only in state, a flag or the timestamp have their titles, descriptions and other long texts compared character by character before the difference is found. Make unequal shows cheap to tell apart, above all when most of their text is the same. The answer for every pair must stay as it is, including how null texts and a null meta behave, and hash codes must not change.

The present equals is one long chain of conditions in constructor order. It starts with title, subtitle, description, author and publisher, goes on to kind, and only then reaches the first number, count. The timestamp sits behind url, and the two booleans and state sit behind imageUrl and language. The chain stops at the first mismatch, so its cost depends on how early the mismatch comes, and the cheapest comparisons are mostly near the back.

That order suits two unrelated shows, whose titles usually differ at once. It is poor for the pair that probably matters most, an older and a newer version of the same show. Their text is mostly equal, and equal text in separate String instances is the expensive case, because every character has to be read to confirm it. The renderer takes its ShowDetails from a state object, so comparisons between successive versions are likely, though how often they happen still has to be checked.

Take two shows with identical texts held in separate strings, the same kind, count 0 and timestamp 0, both flags false, and state 1 in one and 2 in the other. Today equals reads all eight texts ahead of state in full, compares kind, and only then finds that 1 is not 2. With the numbers and flags moved to the front, the same pair compares count, timestamp, explicit and hidden, fails on state and returns false without touching a string. The answer is the same.

Reordering the scalars alone leaves a gap where the only difference is in a text. For that I want a pass over the text lengths before any content is read. Length is a constant-time question, and two strings of different length cannot be equal. String.equals can already reject on length, but only for the one pair it is given, so it cannot save the full reads of the equal texts that come earlier in the chain.

A second example shows the gain. Suppose everything matches except language, which is "en" in one show and "eng" in the other. Today title, subtitle, description, author, publisher, url and imageUrl are all confirmed equal before language is looked at. With the length pass, 2 against 3 ends the comparison before any characters are compared. If the languages are "en" and "de", the lengths agree and the content pass has to decide, so I put language first there and description last, since a description is probably the longest of these texts.

The length check has to agree with Intrinsics.areEqual about null. Two nulls count as equal there, and a null against a real string does not. The helper therefore accepts identical references first, which covers two nulls, and otherwise requires both to be non-null with the same length. It can only say no where the content comparison would also say no, so the pass can end a comparison early but never changes its answer. A yes from it proves nothing by itself, which is why the content pass still checks all eight texts.

The meta field needs care. It is compared by calling equals on it directly, so a null meta throws, but only once the fourteen conditions before it have all held. I keep exactly those fourteen ahead of it: the five scalars, the eight texts and kind. Whether the call is reached then depends on the same facts as before, and a null meta throws for the same pairs as today.

This is also why position, badgeText and tag stay behind meta. Position is an int and would be a natural early check, but moving it up would make a pair with a null meta and different positions return false where it throws now. That is a small corner, yet it is a change in behaviour nobody needs for this purpose. The price is that a pair differing only in position still pays for the full text comparison.

I considered remembering the hash code and using it to reject unequal pairs. It has two weaknesses here. Hashing itself reads every text the first time, so a fresh object gains nothing on its first comparison. It would also freeze a value that depends on kind and meta, and whether those two can ever change is something I would have to check first. Ordering the comparison needs no new state in the object and no such assumption.

The cost falls on pairs that are equal or differ late. They now pay up to eight length checks on top of the content comparison they already needed. Each check is a reference comparison and at most two null tests and two length reads, which should be small beside reading a description. An object compared with itself still returns true before any of this, because that test stands ahead of the cast.

The hashCode calculation must keep its order, since folding with a multiplier gives a different number when fields move. Only its comment needs attention: it says that the fields are folded in the same order as equals, which stops being true. It should say that the order is that of the constructor arguments and that the order used by equals is independent of it. The class comment also gains a sentence on the order of comparison, so that nobody later sorts the checks back into field order for tidiness.

A test should start from two equal shows built with separate String instances, vary one of the eighteen stored fields at a time, and expect false in both directions each time. The texts need two variants, one of a different length and one of the same length, so that both passes are exercised. Null against null, and null against a string, should be covered for a text such as subtitle. Finally, a null meta should still throw when the fourteen earlier fields match, even if position differs, and return false when one of them does not.

@@ -3,7 +3,9 @@
  * field plus a defaults mask. When their mask bits are set, it replaces timestamp, badgeText and
  * tag with 0 or empty strings. It also derives isFree and isPremium from the runtime type of the
  * image reference. equals and hashCode cover the same eighteen stored fields but leave out the two
- * derived flags, which follow from kind anyway.
+ * derived flags, which follow from kind anyway. equals looks at numbers and flags first, then at
+ * text lengths, and reads text content only when all of those match, so that two versions of the
+ * same show are told apart cheaply.
  */
 package app.core;
 
@@ -80,6 +82,17 @@
     public final int count;
     public final int position;
 
+    /**
+     * Cheap test that can rule out equal texts without reading them. Two nulls match, as they do
+     * in Intrinsics.areEqual; a null never matches a string.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.length() == second.length();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,14 +102,25 @@
             return false;
         }
         ShowDetails showDetails = (ShowDetails) obj;
+        // The cheapest checks come first, so most unequal pairs never get to the text content.
         // meta is compared by calling equals on it directly, so it must be non-null here. The
         // other references go through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.title, showDetails.title) && Intrinsics.areEqual(this.subtitle, showDetails.subtitle) && Intrinsics.areEqual(this.description, showDetails.description) && Intrinsics.areEqual(this.author, showDetails.author) && Intrinsics.areEqual(this.publisher, showDetails.publisher) && Intrinsics.areEqual(this.kind, showDetails.kind) && this.count == showDetails.count && Intrinsics.areEqual(this.url, showDetails.url) && this.timestamp == showDetails.timestamp && Intrinsics.areEqual(this.imageUrl, showDetails.imageUrl) && Intrinsics.areEqual(this.language, showDetails.language) && this.explicit == showDetails.explicit && this.hidden == showDetails.hidden && this.state == showDetails.state && this.meta.equals(showDetails.meta) && this.position == showDetails.position && Intrinsics.areEqual(this.badgeText, showDetails.badgeText) && Intrinsics.areEqual(this.tag, showDetails.tag);
+        // position, badgeText and tag stay behind meta so that a null meta is not passed over
+        // when one of them differs.
+        return hasSameScalars(showDetails)
+                && hasSameTextLengths(showDetails)
+                && hasSameTexts(showDetails)
+                && Intrinsics.areEqual(this.kind, showDetails.kind)
+                && this.meta.equals(showDetails.meta)
+                && this.position == showDetails.position
+                && Intrinsics.areEqual(this.badgeText, showDetails.badgeText)
+                && Intrinsics.areEqual(this.tag, showDetails.tag);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with multiplier 31, in the same order as equals. title's hashCode
+        // Fields are folded in with multiplier 31, in the order of the constructor arguments. The
+        // order of the checks in equals is independent of this one. title's hashCode
         // is called directly, so title must be non-null. The long timestamp folds its high and low
         // halves by xor, and each boolean adds 1231 or 1237.
         int result = this.title.hashCode() * 31;
@@ -117,4 +141,37 @@
         result = MiscHelpers.hashString(this.badgeText, result, 31);
         return MiscHelpers.hashString(this.tag, result, 31);
     }
+
+    /** Compares the numbers and flags that equals checks before any text. */
+    private boolean hasSameScalars(ShowDetails other) {
+        return this.count == other.count
+                && this.timestamp == other.timestamp
+                && this.explicit == other.explicit
+                && this.hidden == other.hidden
+                && this.state == other.state;
+    }
+
+    /** Compares only the lengths of the texts that hasSameTexts compares in full. */
+    private boolean hasSameTextLengths(ShowDetails other) {
+        return sameLength(this.title, other.title)
+                && sameLength(this.subtitle, other.subtitle)
+                && sameLength(this.description, other.description)
+                && sameLength(this.author, other.author)
+                && sameLength(this.publisher, other.publisher)
+                && sameLength(this.url, other.url)
+                && sameLength(this.imageUrl, other.imageUrl)
+                && sameLength(this.language, other.language);
+    }
+
+    /** Compares text content, with description last because it tends to be the longest. */
+    private boolean hasSameTexts(ShowDetails other) {
+        return Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.author, other.author)
+                && Intrinsics.areEqual(this.publisher, other.publisher)
+                && Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.description, other.description);
+    }
 }
